The video coding tests only save an audio setting that has been changed once, from on to off, and kept. Nothing covers a user who has second thoughts before saving. A screen that sent audio off after any touch of the switch, or that carried one channel's unsaved audio setting over to another channel, would still pass. Please cover both situations: audio switched off and on again on a single camera, and audio switched off on a recorder's second channel that is then left for the first without saving. In each, the device must end up with audio on. All present checks must keep their strength.

Both present cases end the same way: one tap on ovVideoAudioformat, one tap on btnSave, and an assertion that the saved main stream has audioformat false. They prove that a change reaches the device. They say nothing about a change the user withdraws before saving, which is just as ordinary on a screen that has a separate save button.

The gap is easy to state with values. Suppose the screen treated any touch of the switch as "audio off". The single camera case taps once, expects false in "video:1" and gets false, so it passes. The recorder case taps once on its second channel, expects false in "video:2" and passes too. With two taps the switch should be back on and the device should receive true, yet no present assertion ever asks for a saved true.

The second gap concerns the recorder. The present case moves to the second channel and saves there, checking that "video:1" has no key. That pins down which key is written, but not what happens to the audio setting when the channel is changed with something unsaved. If the second channel's false stayed on the switch after returning to the first channel, saving would quietly write false under "video:1", to a channel the user never touched.

So I want two cases. In the single camera case I tap the audio switch twice and check the switch after each tap: false, then true. After saving, the main stream under "video:1" must have audioformat true. The check between the taps matters, because without it a switch that ignored both taps would also finish on true and the case would prove nothing.

In the recorder case I pick popup index 1, turn audio off and confirm the switch shows it, then open the channel choice again and pick index 0. The switch must show true there. After saving, "video:1" must hold true and "video:2" must have no key, since nothing was saved for that channel. I call ConfigTestSupport.later() after each pick, because the first channel's settings probably have to load again just as the second channel's do.

I considered adding these steps to the two existing cases instead. That would blur them: a failure in the middle would not say whether saving a change or withdrawing one is broken, and a second save under the same key could be satisfied by the value from the first. Each new case starts from its own device, so the key's appearance still means that this save arrived.

With four places reading a saved main stream, repeating the wait, the typed lookup and stream.get(0) each time invites a slip, such as waiting for one channel and reading another. I put them in one private method that takes the channel number and builds the key once for both the wait and the read. For channel 1 it waits for and reads "video:1", and for channel 2 "video:2", exactly the keys used today. The two comments about the key and index 0 belong with it. The existing assertions keep what they demand: audioformat false in both, the resolution "1920x1080" in the first, and no "video:1" key in the recorder case.

There are limits to what I can conclude in advance. I infer that index 0 is the first channel from index 1 being the second. I also assume that the screen sends its settings on a save tap even when the values equal those it loaded; if it skipped such a save, the wait for the key would never be met, and that would need a decision about the intended behaviour, not a weaker test. Both points have to be confirmed by running the cases.

The opening comment also has to move with this. It speaks of "the second test" as the one that picks a recorder's second channel, which stops being true once a case stands between the two. I describe the cases by what they do, so their order no longer matters, and keep the explanation of the "video:<channel>" key and of index 0. No new import is needed, because everything the new cases use is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Edits a channel's video coding on the video configuration screen and checks what reaches the
  * device. The first test reads the single camera's main stream as shown, turns its audio off and
- * saves. The second test first picks a recorder's second channel. Saved settings are read from the
- * support's device state under "video:<channel>", whose stream list holds the main stream at index
- * 0.
+ * saves. Another does so on a recorder's second channel. Two more take an audio change back before
+ * saving, by a second tap or by leaving the channel, and check that the device keeps audio on.
+ * Saved settings are read from the support's device state under "video:<channel>", whose stream
+ * list holds the main stream at index 0.
  */
 package com.taltalia.eye.device.config;
 
@@ -46,13 +47,23 @@
         // The switch changes on screen right away, before anything is saved.
         assertFalse(screen.getBinding().ovVideoAudioformat.getSwitchStatus());
         AccountTestSupport.tap(screen.getBinding().btnSave);
-        // The key appears only after the save tap sends the settings.
-        ConfigTestSupport.await(() -> support.device.state.has("video:1"));
-        // Index 0 of the stream list is the main stream.
-        QvVideoConfigInfo.Stream main = support.device.state.<QvVideoConfigInfo.Channel>get("video:1", QvVideoConfigInfo.Channel.class).stream.get(0);
+        QvVideoConfigInfo.Stream main = savedMainStream(1);
         assertFalse(main.audioformat);
         // The resolution the screen showed is sent back unchanged.
         assertEquals("1920x1080", main.resolution);
+    }
+
+    @Test
+    public void audioTurnedOffAndOnAgainIsSavedAsOn() throws Exception {
+        support.ownDevice(Device.MODEL_VSU, 1);
+        DeviceVideoConfigurationActivity screen = support.fromPage(page -> page.ovVideoEncode, DeviceVideoConfigurationActivity.class);
+        AccountTestSupport.tap(screen.getBinding().ovVideoAudioformat);
+        assertFalse(screen.getBinding().ovVideoAudioformat.getSwitchStatus());
+        // The second tap takes the change back.
+        AccountTestSupport.tap(screen.getBinding().ovVideoAudioformat);
+        assertTrue(screen.getBinding().ovVideoAudioformat.getSwitchStatus());
+        AccountTestSupport.tap(screen.getBinding().btnSave);
+        assertTrue(savedMainStream(1).audioformat);
     }
 
     @Test
@@ -67,9 +78,37 @@
         assertTrue(screen.getBinding().ovVideoAudioformat.getSwitchStatus());
         AccountTestSupport.tap(screen.getBinding().ovVideoAudioformat);
         AccountTestSupport.tap(screen.getBinding().btnSave);
-        ConfigTestSupport.await(() -> support.device.state.has("video:2"));
-        assertFalse(support.device.state.<QvVideoConfigInfo.Channel>get("video:2", QvVideoConfigInfo.Channel.class).stream.get(0).audioformat);
+        assertFalse(savedMainStream(2).audioformat);
         // Channel 1 was not saved, so it has no key.
         assertFalse(support.device.state.has("video:1"));
     }
+
+    @Test
+    public void anUnsavedAudioChangeDoesNotFollowToAnotherChannel() throws Exception {
+        support.ownDevice(Device.MODEL_VSU, 4);
+        DeviceVideoConfigurationActivity screen = support.fromPage(page -> page.ovVideoEncode, DeviceVideoConfigurationActivity.class);
+        AccountTestSupport.tap(screen.getBinding().ovVideoChannel);
+        ConfigTestSupport.pickInPopup(1);
+        ConfigTestSupport.later();
+        AccountTestSupport.tap(screen.getBinding().ovVideoAudioformat);
+        assertFalse(screen.getBinding().ovVideoAudioformat.getSwitchStatus());
+        // Popup index 0 is the first channel, whose audio was never touched.
+        AccountTestSupport.tap(screen.getBinding().ovVideoChannel);
+        ConfigTestSupport.pickInPopup(0);
+        ConfigTestSupport.later();
+        assertTrue(screen.getBinding().ovVideoAudioformat.getSwitchStatus());
+        AccountTestSupport.tap(screen.getBinding().btnSave);
+        assertTrue(savedMainStream(1).audioformat);
+        // Channel 2 was left without saving, so it has no key.
+        assertFalse(support.device.state.has("video:2"));
+    }
+
+    /** Waits until a channel's settings are saved and returns its main stream. */
+    private QvVideoConfigInfo.Stream savedMainStream(int channel) throws Exception {
+        String key = "video:" + channel;
+        // The key appears only after the save tap sends the settings.
+        ConfigTestSupport.await(() -> support.device.state.has(key));
+        // Index 0 of the stream list is the main stream.
+        return support.device.state.<QvVideoConfigInfo.Channel>get(key, QvVideoConfigInfo.Channel.class).stream.get(0);
+    }
 }
